The lookups that ask "what has the current step selected" each spell out the step-to-list mapping again. hasSelectionForType, containsItem and advanceSearchType each carry their own switch from SearchFilter ordinal 1 to 6 to locations, types, years, makes, models and bodyStyles. getSearchButtonLabel and getFilteredFlag each add up the same six sizes by hand. If a step is added or reordered, every copy has to change in step, and a missed one would quietly disagree with the rest. The pairing should be written down once and reused by these checks. Results for every ordinal must stay exactly as they are today.

The class keeps one selection list for each search step and picks the list by the ordinal of searchType. The pairing is fixed: 1 is locations, 2 types, 3 years, 4 makes, 5 models and 6 bodyStyles. On the read side it is written out three times. hasSelectionForType switches over the six ordinals and asks for size() > 0. containsItem switches over the same six and asks contains(key). advanceSearchType switches over ordinals 2 to 6 and asks size() == 0. The "all six lists" idea is also written out twice more, as a hand-typed sum of six sizes at the top of getSearchButtonLabel and of getFilteredFlag.

None of these copies is wrong today, and that is the point. They agree only because someone kept them in line by hand. Adding a step, or moving bodyStyles to another ordinal, means finding and fixing five places. A slip in one would not fail loudly. It would make the button label say "Browse All" while the step check says a selection exists, or let containsItem look in a different list from hasSelectionForType. I want the mapping to exist in exactly one place, and these read paths to go through it.

The shape that follows from the code is a private method that takes an ordinal and returns the matching list, or null when the ordinal is outside 1 to 6. I pass the ordinal rather than the SearchFilter value. Every switch being replaced already works on searchType.ordinal(), and switching on the int keeps the exact numbering the current cases use. I do not have to assume which enum constant sits at which position. A second private method counts the selections by walking ordinals 1 to 6 through the first method and summing sizes. Both labels then use that count.

I looked at the alternative of keying on SearchFilter constants instead. The class does compare against NEWUSED, MAKE, MODEL, STYLE and YEAR by name in buildQueryString, and against LOCATION in advanceSearchType and isApiSearch. But the switches I am replacing never name a constant, and I would have to guess that the names line up with ordinals 1 to 6. Staying with ordinals keeps the change mechanical and keeps the behaviour exactly as it is.

hasSelectionForType becomes "get the list for the current ordinal; true if it is non-null and non-empty". For ordinals 1 to 6 that is the old size() > 0 test. For any other ordinal the old default gave false, and a null list also gives false. Take searchType at ordinal 4 with makes holding ["Ford"]. Before, case 4 returned true because makes.size() is 1. After, the helper hands back makes and the same test returns true. At ordinal 7, which setSearchType handles and which probably exists, both versions return false.

containsItem keeps its boolean result and its return. Only the switch between them goes, replaced by a lookup and current != null && current.contains(key). The comment above it, "ordinals outside 1 to 6 return false", stays accurate because the helper returns null there.

advanceSearchType needs care because its switch is not the same as the others. It has no case 1, so at ordinal 1 hasSelections falls to the default and is false even when locations is empty. To keep that, I look up the list only when the ordinal is not 1, and leave current null at ordinal 1, so hasSelections is false. For 2 to 6 it is current.size() == 0, and for anything else null gives false. The later test, hasSelections && getSearchType() != SearchFilter.LOCATION, and the step-advancing loop are untouched. The comment describing ordinals 2 to 6 still reads true.

Here is a worked case for advanceSearchType. At ordinal 5 with models empty, the old case 5 set hasSelections to true. Unless that step is LOCATION, searchValid becomes false. The new lines fetch models, see size 0, set hasSelections to true, and reach the same result. At ordinal 1 with locations empty, the old default gave false and searchValid became true. The new ordinal == 1 guard gives null, so false, and searchValid is true.

For the two labels, take makes = ["Ford"], the other five step lists empty, and query "". The old sum is 0+0+0+1+0+0 = 1. getSearchButtonLabel returns "Search" and getFilteredFlag returns "true". The helper loops ordinals 1 through 6, adds the same six sizes, and gets 1, so both results are unchanged. With every step list empty the count is 0, giving "Browse All" and "false". The count helper calls size() directly on what the lookup returns. A null list therefore still throws as it did before, and I do not quietly turn that into zero.

There is one edge where the new read paths differ. If one of the six fields were null, the old hasSelectionForType and containsItem would throw a NullPointerException, and the new ones return false. advanceSearchType likewise gets false where it would have thrown. The fields are probably never null in practice. The Context constructor goes through reset, the Parcel constructor reads them back from what writeToParcel wrote, and the only other places that assign them create new empty lists. So I treat this as harmless rather than worth an extra branch, but I note it.

I deliberately leave the write paths, addValue, removeItem and clearCurrentType, for a separate step. clearCurrentType cannot go through a getter at all. It replaces the field with a new list, and its own comment promises that references taken earlier keep the old entries, so calling clear() on the returned list would break that promise. addValue and removeItem could use the lookup, but I want to keep this change to read-only queries where "same answer for every ordinal" is easy to check. setSearchType is also out of scope. Its fall-through clearing and its validity switch pair ordinals with different lists entirely: conditions at 2, drivetrains at 3 and so on. That is a separate mapping, not a copy of this one.

Callers do not notice anything. The click listener still calls containsItem, removeItem and addItem with the same results. The filters screen still gets the same button label. The search activity still calls advanceSearchType and gets the same validity and next step. No public name or signature changes, and the parcel format is untouched.

Tests should cover each ordinal from 1 to 6 with an empty and a non-empty list. hasSelectionForType and containsItem should answer the same as before. One test should use an ordinal outside the range, such as 7 if present, or BASE, and expect false. advanceSearchType needs a test at ordinal 1 with locations empty that expects searchValid true, and one at a middle step with an empty list that expects false. The labels should be checked with one selection spread across different lists, to confirm the count still covers all six lists and none of the others.

The new helpers sit just above getFilteredFlag, one of the two methods that use the count. Their indentation and brace style follow the surrounding getters. The switch inside the lookup uses the same case layout as the ones it replaces, so it reads as the single home of the mapping.

@@ -143,14 +143,7 @@
     public String getSearchButtonLabel() {
     	// Counts only the six step lists; conditions, trims and the other groups do not change the
     	// label.
-    	int count = (
-    		locations.size() 
-    		+ types.size() 
-    		+ years.size() 
-    		+ makes.size() 
-    		+ models.size() 
-    		+ bodyStyles.size()
-    	);
+    	int count = countStepSelections();
     	
     	if(count == 0) {
     		return "Browse All";
@@ -172,15 +165,39 @@
     	return this.describeList(years, "Years"); 
     }
     
+    /**
+     * The selection list of the step with the given SearchFilter ordinal: 1 locations, 2 types,
+     * 3 years, 4 makes, 5 models, 6 bodyStyles; any other ordinal has no list and gives null.
+     */
+    private ArrayList<String> listForOrdinal(int ordinal) {
+    	switch(ordinal) {
+	    	case 1:
+	    		return locations;
+	    	case 2:
+	    		return types;
+	    	case 3:
+	    		return years;
+	    	case 4:
+	    		return makes;
+	    	case 5:
+	    		return models;
+	    	case 6:
+	    		return bodyStyles;
+	    	default:
+	    		return null;
+    	}
+    }
+    
+    private int countStepSelections() {
+    	int count = 0;
+    	for(int ordinal = 1; ordinal <= 6; ordinal++) {
+    		count += listForOrdinal(ordinal).size();
+    	}
+    	return count;
+    }
+    
     public String getFilteredFlag() {
-    	int count = (
-    		locations.size() 
-    		+ types.size() 
-    		+ years.size() 
-    		+ makes.size() 
-    		+ models.size() 
-    		+ bodyStyles.size()
-    	);
+    	int count = countStepSelections();
     	
     	// Returns the string "true" only when some step list is non-empty and the free-text query
     	// is null or empty, e.g. makes [Ford] with query "" gives "true".
@@ -192,33 +209,9 @@
      * selection.
      */
     public boolean hasSelectionForType() {
-    	boolean valid;
-    	    	
-    	// the search steps are switched on by SearchFilter ordinal
-    	switch(searchType.ordinal()) {
-	    	case 1:		
-	    		valid = locations.size() > 0;
-	    		break;
-	    	case 2:		
-	    		valid = types.size() > 0;
-	    		break;
-	    	case 3:
-	    		valid = years.size() > 0;
-	    		break;
-	    	case 4:
-	    		valid = makes.size() > 0;
-	    		break;
-	    	case 5:
-	    		valid = models.size() > 0;
-	    		break;
-	    	case 6:			
-	    		valid = bodyStyles.size() > 0;
-	    		break;
-	    default:
-	    	valid = false;
-	    }
-    	
-    	return valid;    	
+    	// the search steps are mapped to their lists by SearchFilter ordinal
+    	ArrayList<String> current = listForOrdinal(searchType.ordinal());
+    	return current != null && current.size() > 0;
     }    
     public boolean isLastSearchType() {
     	SearchFilter[] list = AppSettings.getInstance(context).getSearchTypes();
@@ -310,25 +303,9 @@
 		// For ordinals 2 to 6 the flag is true when that step's list is empty; an empty list on
 		// any step other than LOCATION then marks the search invalid, and every other case marks
 		// it valid.
-		switch(searchType.ordinal()) {
-			case 2:		
-				hasSelections = types.size() == 0;
-				break;
-			case 3:		
-				hasSelections = years.size() == 0;
-				break;
-			case 4:
-				hasSelections = makes.size() == 0;
-				break;
-			case 5:
-				hasSelections = models.size() == 0;
-				break;
-			case 6:
-				hasSelections = bodyStyles.size() == 0;
-				break;
-		default:
-			hasSelections = false;
-		}
+		int ordinal = searchType.ordinal();
+		ArrayList<String> current = ordinal == 1 ? null : listForOrdinal(ordinal);
+		hasSelections = current != null && current.size() == 0;
 		
 		if(hasSelections && getSearchType() != SearchFilter.LOCATION) {
 			searchValid = false;
@@ -438,28 +415,8 @@
 		boolean result;
 		
 		// Looks only in the current step's list; ordinals outside 1 to 6 return false.
-		switch(searchType.ordinal()) {
-	    	case 1:
-	    		result = locations.contains(key);
-	    		break;
-	    	case 2:		
-	    		result = types.contains(key);
-	    		break;
-	    	case 3:		
-	    		result = years.contains(key);
-	    		break;
-	    	case 4:
-	    		result = makes.contains(key);
-	    		break;
-	    	case 5:
-	    		result = models.contains(key);
-	    		break;
-	    	case 6:
-	    		result = bodyStyles.contains(key);
-	    		break;
-	    	default:
-	    		result = false;
-		}			
+		ArrayList<String> current = listForOrdinal(searchType.ordinal());
+		result = current != null && current.contains(key);
 		
 		return result;
 	}
